Allow lists for the new component directory can cover a whole family of components by name prefix, but the three blacklists (new directory, migration, clean) match exact names only. Once a family is let in by prefix, holding back part of it means listing every component, and a newly published one slips through until someone adds it.

Let the component.comp_use_new_dir_key_map config also give prefixes for each blacklist, under new_dir_prefix_blacklist_components, migrate_prefix_blacklist_components and clean_prefix_blacklist_components. A prefix hit should count exactly like an exact blacklist hit. Configs without these keys must give the same answers as today.

The three checks answer questions about one component name, and each of them consults a blacklist. In isNewDirComp the name is looked up with contains on getNewDirBlackListComps, in isMigrateComp on getMigrateBlackListComps, and in isCleanComp on getCleanBlackListComps. All three are whole-string comparisons, so an entry covers one component and nothing else.

The allow side of isNewDirComp is richer. After the exact allow list it walks getNewDirPrefixWhiteComp and accepts any name that starts with one of the prefixes. So a rollout can be opened for a family in a single entry, while closing it for part of that family needs one blacklist entry per component. The comment in isCleanComp even states outright that there is no prefix step there.

That asymmetry bites when the set of names grows. Suppose "pay." is an allowed prefix and everything under "pay.legacy." has to stay in the old directory. Every existing legacy name can be blacklisted, but the next one to appear is accepted by "pay." straight away. For a blacklist that is the wrong way to fail, because the exclusion silently stops covering what it was meant to cover.

Here is that case with values. With the allowed prefix "pay." and a blacklist holding only "pay.legacy.card", the name "pay.legacy.form" is not in the blacklist, is not in the exact allow list, starts with "pay.", and so isNewDirComp gives true. With "pay.legacy." as a blacklist prefix, the same name is rejected at the first check and the result is false. "pay.checkout" does not start with "pay.legacy.", goes on to the allow prefix and stays true.

The clean blacklist shows the same gap from the other side, since membership there yields true. If it holds "web.home", then "web.cart" gives false today. With a clean blacklist prefix "web." both names give true, and a later "web.profile" does too without another config change.

I want separate keys for the prefixes and not a wildcard form inside the existing lists. An entry such as "pay.*" would change the meaning of strings that are plain names now, and clients that do not know the syntax would treat it as a literal name that matches nothing. The allow side already keeps exact names and prefixes apart, so parallel lists are also what someone editing this config would expect.

I also considered letting the blacklist prefixes be switched by AB keys, as the header describes for the allow lists. I leave that out. The existing blacklists are plain lists, an exclusion is usually wanted at once and for everyone, and an AB switch that defaults to off would make it weaker. Plain lists also need no computed cache on the model.

Precedence needs a decision, because a prefix can now overlap an exact allow entry. If "pay.legacy." is blacklisted and "pay.legacy.card" is in the exact allow list, one could argue that the more specific entry should win. I keep the rule the code already follows, which is that the blacklist is checked first and beats every allow entry. One simple order is easier to reason about in a rollout, and anyone who needs the exception can choose narrower prefixes.

isMigrateComp gets its own prefix list and also inherits the new-directory one, because it ends by returning isNewDirComp. A name under a new-directory blacklist prefix is therefore never migrated, even when the migrate blacklist says nothing about it. In the other direction, a migrate prefix only stops migration and leaves the isNewDirComp answer alone. That is the relation the exact lists have now.

The prefix loop in isNewDirComp skips empty prefixes, and that matters more on the blacklist side. Every string starts with the empty string, so one stray "" in the new-directory list would turn the new directory off for all components. I move the loop into one helper, matchesAnyPrefix, that the allow list and all three blacklists use, so the guard exists once. A small isBlackListed on top of it joins the exact lookup and the prefix lookup, which keeps the three checks from drifting apart.

On the model, the new fields start as empty lists, just as cleanBlackList does, so a config that lacks the keys leaves them empty and no name can match. An explicit JSON null could still leave a field null, and getNewDirBlackListComps handles that by returning a new empty list. The new getters do the same. I do not repeat the size log in them: the exact getters already write a line on every call, and a second line per check would be mostly noise for configs that never use prefixes.

Config updates need nothing extra. onGrayConfigChanged calls loadGrayModel, and the header says the static model is replaced on each change, so new prefixes arrive together with the rest of the lists. Since they are read directly from the parsed fields, nothing stale is left to clear.

Callers keep the same method signatures and the same boolean meaning. The downloader, patcher and fetcher code asks isNewDirComp, and the upgrading pool asks isCleanComp and isMigrateComp, so all of them follow the prefixes without being touched. Two comments do become untrue, the one in isCleanComp and the precedence sentence in the header, and both have to be put right, along with the wording in isMigrateComp.

A test should pin "pay.legacy.form" as rejected and "pay.checkout" as accepted under the allow prefix "pay.", and an exact allow entry losing to a blacklist prefix. It should show that a migrate prefix leaves isNewDirComp true while isMigrateComp turns false, and that a clean prefix gives true for a name absent from the exact list. It should also cover an empty string and a null list in each new key, plus a config with none of the keys, where the answers must match the exact-only behaviour.

@@ -5,8 +5,10 @@
  * component.comp_use_new_dir_key_map. The first getGrayModel call parses that key and registers a
  * listener, so later config changes reparse it and replace the static model. Within a model, the
  * exact and prefix allow lists are built once from fixed lists plus map entries whose AB key is
- * true, then cached on that instance. In isNewDirComp the order of precedence is the blacklist,
- * then the exact allow list, then prefix matching.
+ * true, then cached on that instance. Each of the three blacklists is configured as a list of exact
+ * names and a list of name prefixes. Both are plain lists without AB keys, and a component is on
+ * the blacklist when either one matches it. In isNewDirComp the order of precedence is the
+ * blacklist (exact or prefix), then the exact allow list, then the prefix allow list.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -59,21 +61,16 @@
 
         if (compGrayModel == null) return false;
 
-        // The blacklist is checked first, so a component listed there and also in an allow list or
-        // prefix list is rejected.
-        if (compGrayModel.getNewDirBlackListComps().contains(org)) return false;
+        // The blacklist is checked first, so a component it covers by exact name or by prefix is
+        // rejected even when the exact or prefix allow list covers it too.
+        if (isBlackListed(org, compGrayModel.getNewDirBlackListComps(),
+                compGrayModel.getNewDirBlackListPrefixes())) {
+            return false;
+        }
 
         if (compGrayModel.getNewDirWhiteComps().contains(org)) return true;
 
-        // Prefix match, for example prefix "pay." accepts "pay.checkout"; empty prefixes are
-        // skipped because every string starts with the empty string.
-        Iterator iterator = NullSafeOps.safeIterator(compGrayModel.getNewDirPrefixWhiteComp());
-        while (iterator.hasNext()) {
-            String prefixStr = (String) iterator.next();
-            if (!TextUtils.isEmpty(prefixStr) && org.startsWith(prefixStr)) return true;
-        }
-
-        return false;
+        return matchesAnyPrefix(org, compGrayModel.getNewDirPrefixWhiteComp());
     }
 
     /**
@@ -95,10 +92,11 @@
         if (compGrayModel == null) return false;
 
 
-        // Migration requires absence from the migrate blacklist and a true isNewDirComp result, so
-        // a component on the new-dir blacklist is never migrated even when the migrate blacklist
-        // omits it.
-        if (compGrayModel.getMigrateBlackListComps().contains(org)) {
+        // Migration requires absence from the migrate blacklist, both by exact name and by prefix,
+        // and a true isNewDirComp result, so a component on the new-dir blacklist is never migrated
+        // even when the migrate blacklist omits it.
+        if (isBlackListed(org, compGrayModel.getMigrateBlackListComps(),
+                compGrayModel.getMigrateBlackListPrefixes())) {
             return false;
         }
         return isNewDirComp(org);
@@ -122,9 +120,10 @@
 
         if (compGrayModel == null) return false;
 
-        // Here membership yields true, meaning the component is on the clean blacklist; there is
-        // no allow list or prefix step.
-        return compGrayModel.getCleanBlackListComps().contains(org);
+        // Here membership, by exact name or by prefix, yields true, meaning the component is on the
+        // clean blacklist; there is no allow list step.
+        return isBlackListed(org, compGrayModel.getCleanBlackListComps(),
+                compGrayModel.getCleanBlackListPrefixes());
 
     }
 
@@ -157,6 +156,38 @@
         Logger.i(TAG, "component.comp_use_new_dir_key_map change");
     }
 
+    /**
+     * 是否命中黑名单，完整名称或前缀任一命中即可
+     *
+     * @param org      组件名称
+     * @param comps    黑名单组件名称
+     * @param prefixes 黑名单组件名称前缀
+     *
+     * @return 命中为true
+     */
+    private static boolean isBlackListed(String org, List<String> comps, List<String> prefixes) {
+        return comps.contains(org) || matchesAnyPrefix(org, prefixes);
+    }
+
+    /**
+     * 组件名称是否以任一前缀开头
+     *
+     * @param org      组件名称
+     * @param prefixes 前缀列表
+     *
+     * @return 匹配为true
+     */
+    private static boolean matchesAnyPrefix(String org, List<String> prefixes) {
+        // For example prefix "pay." matches "pay.checkout"; empty prefixes are skipped because
+        // every string starts with the empty string.
+        Iterator iterator = NullSafeOps.safeIterator(prefixes);
+        while (iterator.hasNext()) {
+            String prefixStr = (String) iterator.next();
+            if (!TextUtils.isEmpty(prefixStr) && org.startsWith(prefixStr)) return true;
+        }
+        return false;
+    }
+
 
     public static class NewDirCompGrayModel {
 
@@ -183,6 +214,25 @@
 
         @SerializedName("clean_blacklist_components")
         private List<String> cleanBlackList = new ArrayList<>();
+
+        /**
+         * Name prefixes that extend blackListComps; for example "pay.legacy." keeps every
+         * component under it out of the new directory.
+         */
+        @SerializedName("new_dir_prefix_blacklist_components")
+        private List<String> blackListPrefixes = new ArrayList<>();
+
+        /**
+         * Name prefixes that extend migrateBlackListComps.
+         */
+        @SerializedName("migrate_prefix_blacklist_components")
+        private List<String> migrateBlackListPrefixes = new ArrayList<>();
+
+        /**
+         * Name prefixes that extend cleanBlackList.
+         */
+        @SerializedName("clean_prefix_blacklist_components")
+        private List<String> cleanBlackListPrefixes = new ArrayList<>();
 
 
         /**
@@ -215,6 +265,25 @@
             if (blackListComps == null) return new ArrayList<>();
             Logger.i(TAG, "blackListComps size: %s", NullSafeOps.safeListSize(blackListComps));
             return blackListComps;
+        }
+
+        /**
+         * Like the exact blacklist getters, the prefix getters return a new empty list when the
+         * field is null, so a null in the JSON means that no prefix is blacklisted.
+         */
+        public List<String> getNewDirBlackListPrefixes() {
+            if (blackListPrefixes == null) return new ArrayList<>();
+            return blackListPrefixes;
+        }
+
+        public List<String> getMigrateBlackListPrefixes() {
+            if (migrateBlackListPrefixes == null) return new ArrayList<>();
+            return migrateBlackListPrefixes;
+        }
+
+        public List<String> getCleanBlackListPrefixes() {
+            if (cleanBlackListPrefixes == null) return new ArrayList<>();
+            return cleanBlackListPrefixes;
         }
 
 
